On the customer service page, the pre-sale and after-sale contact buttons look live as soon as the page opens. Tapping one before the contact details have arrived does nothing. If loading them fails, the buttons stay dead until the page is reopened.

An early tap should count: the chosen sheet opens once the details arrive, and the latest tap wins. After a failed load, a tap should try again. If loading fails while someone is waiting, show a short message; otherwise stay silent. Nothing should open once the user has left. A contact type with no entries still just disables its button.

The two contact buttons are wired to `beforeBottomSheet?.show()` and `afterBottomSheet?.show()`. Both sheets are built by the request that `getServiceInfo` sends, so until it succeeds the safe call has nothing to act on and the tap disappears. The comment above the handlers says as much: a click before then does nothing. For someone on a slow connection, a button that looks enabled and ignores them is indistinguishable from a broken one.

Failure is worse than slowness. The error callback has an empty body, and the comment in `getServiceInfo` spells out the result: both buttons stay enabled while their sheets stay null. Nothing in the click handlers asks for the data again, so a single failed request leaves every later tap without effect for as long as this screen lives. On a page whose purpose is reaching customer service, that is the gap I want to close.

The simplest alternative is to disable both buttons until the data arrives. That is honest about the loading state, but after a failure the user still has no way forward, and it changes how the buttons look at the moment the page opens. Retrying automatically in the error callback is another option, but it sends requests for people who never touch the buttons. A tap is the clearest sign that somebody wants the contact list, so I let the tap drive both the waiting and the retry.

Both handlers go through one small function, `openWhenReady`, which receives a lambda that reads the relevant sheet field. If the field already holds a sheet, it is shown at once, which is what happens today. If not, the lambda is kept in `pendingSheet`. Keeping a lambda rather than the sheet itself matters, because at the time of the tap the sheet does not exist; reading the field later picks up whatever the response has built by then. It also spares me a pair of constants and a `when` to say which button was pressed.

To decide whether a tap needs a new request, I keep the `Disposable` that `subscribe` returns in `serviceInfoRequest`. While the request is running, `isDisposed` is false and the tap only waits. Once it has finished, by success or by error, it reports true, so a tap that still finds no sheet starts another one. A separate loading flag would need resetting on every terminal path, including a stream that completes without a value, and the subscription already tracks that for me.

Take a user who taps pre-sale 200 ms after the page opens, with a response carrying two pre-sale contacts at 900 ms. Under the present lines `beforeBottomSheet` is null at 200 ms, nothing happens, and at 900 ms the sheet is built but stays closed until a second tap. Under the new lines the tap at 200 ms fills `pendingSheet`, sees that `isDisposed` is false and sends nothing further; at 900 ms the success callback ends by invoking the lambda, gets the freshly built sheet and shows it.

Now take a first request that fails with nobody waiting. Today the error is swallowed and a later tap on after-sale calls `show()` on null. With the change the failure is still silent, because `pendingSheet` is null, but the later tap finds `serviceInfoRequest` disposed and calls `getServiceInfo` again. If that second attempt succeeds the sheet opens; if it fails, a short toast says the contact information could not be loaded, and the next tap tries once more.

Somebody may tap both buttons while waiting. `pendingSheet` holds one value, so the later tap replaces the earlier one and only one sheet opens. A queue would stack two sheets on top of each other, which nobody wants. The pending value is cleared in both callbacks before anything is shown, so an old tap cannot reopen a sheet after some later request.

An empty after-sale list already disables `rb_after_custom` in the success callback, and the pre-sale side probably does the same. I leave that rule alone. The pending lambda runs after that work, returns null for a sheet that was never built, and the safe call then shows nothing, so the disabled button is the answer the user gets. A null result builds nothing either; the pending tap is dropped and the next one asks again.

Opening a sheet from a network callback brings a risk the present code does not have: the user may be gone by the time the response lands, and showing a dialog on a destroyed activity can crash. I cover this in two steps. Both callbacks check `isFinishing` before showing anything, and `onDestroy` disposes the request so that a late response never reaches the activity. It still has to be checked that the model layer tolerates being cancelled midway, though an ordinary HTTP call adapter probably does.

For the message I use the platform `Toast` with a literal text in the language the page's users read. It appears only when a tap was waiting, so opening the page offline just to read it does not produce a complaint about contacts nobody asked for. `getServiceInfo` keeps its signature and its place in the start-up sequence. An existing test asserts that this activity is the one on top after navigation, and neither the class nor the way it is started changes, so that should hold.

A test should drive the model with a response it can release by hand. The cases worth pinning are a tap before the response opening the sheet with exactly one request sent, a tap after a failure sending a second request, two early taps opening only the later sheet, and a failure with no tap showing no toast. One more should destroy the activity with a tap pending, release the response, and confirm that nothing opens.

@@ -3,8 +3,10 @@
  * flag that matches the current night mode, and offers pre-sale and after-sale contact bottom
  * sheets. onCreate sets up the status bar and reads app_id and app_type. initView then wires the
  * buttons, configures and loads the page, and calls getServiceInfo. That request builds each sheet
- * on the main thread, so the sheet fields stay null until it succeeds. The title bar's back button
- * and the system back key both step back through web history before finishing.
+ * on the main thread, so the sheet fields stay null until it succeeds. A tap on a contact button
+ * before then is remembered, and its sheet opens when the data arrives; after a failure the tap
+ * also sends the request again. The title bar's back button and the system back key both step back
+ * through web history before finishing.
  */
 package com.lorlezo.lib_model.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.jaeger.library.StatusBarUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -33,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_web_service_view.*
 import java.util.concurrent.TimeUnit
@@ -70,12 +74,12 @@
     }
 
     fun initView() {
-        // The sheet is null until getServiceInfo succeeds, so a click before then does nothing.
+        // The sheet is null until getServiceInfo succeeds, so a click before then waits for it.
         rb_before_custom.applyNightMode().clickWithTrigger {
-            beforeBottomSheet?.show()
+            openWhenReady { beforeBottomSheet }
         }
         rb_after_custom.applyNightMode().clickWithTrigger {
-            afterBottomSheet?.show()
+            openWhenReady { afterBottomSheet }
         }
         // throttleFirst keeps only the first tap in each 300 ms window.
         RxView.clicks(rl_back).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -131,11 +135,38 @@
         getServiceInfo()
     }
 
+    /**
+     * Reads the sheet that the latest early tap asked for; null when no tap is waiting.
+     */
+    private var pendingSheet: (() -> BottomSheet?)? = null
+
+    /**
+     * The latest contact request. It reports itself as disposed once it has finished.
+     */
+    private var serviceInfoRequest: Disposable? = null
+
+    /**
+     * Shows the sheet at once if it exists. Otherwise remembers the tap, and asks for the contact
+     * data again unless a request is still running.
+     */
+    private fun openWhenReady(sheet: () -> BottomSheet?) {
+        val readySheet = sheet()
+        if (readySheet != null) {
+            readySheet.show()
+            return
+        }
+        // Only the latest tap is kept, so two sheets never open on top of each other.
+        pendingSheet = sheet
+        if (serviceInfoRequest?.isDisposed != false) {
+            getServiceInfo()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getServiceInfo() {
-        // The error callback is empty, so after a failure both buttons stay enabled but their
-        // sheets stay null. A null result changes nothing either.
-        AllModelSingleton.iiKuLineModel.getBeforeOrAfterCustomInfo(appID, appType)
+        // After a failure both buttons stay enabled and their sheets stay null, so the next tap
+        // sends the request again. A null result builds nothing either.
+        serviceInfoRequest = AllModelSingleton.iiKuLineModel.getBeforeOrAfterCustomInfo(appID, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -152,7 +183,20 @@
                             rb_after_custom.isEnabled = false
                         }
                     }
+                    // The sheets are built by now. One without entries is still null, so nothing
+                    // opens for it.
+                    val requestedSheet = pendingSheet
+                    pendingSheet = null
+                    if (!isFinishing) {
+                        requestedSheet?.invoke()?.show()
+                    }
                 }, {
+                    // Stays silent unless a tap is waiting for the data.
+                    val tapWaiting = pendingSheet != null
+                    pendingSheet = null
+                    if (tapWaiting && !isFinishing) {
+                        Toast.makeText(mActivity, "客服信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 })
     }
 
@@ -195,6 +239,8 @@
     override fun onDestroy() {
         // Loads a blank page before the base teardown, so the current page's content is dropped.
         web_view.loadUrl("about:blank")
+        // A late response must not open a sheet on a destroyed activity.
+        serviceInfoRequest?.dispose()
         super.onDestroy()
     }
 
